The vocabulary screen's tests only go one way. A word gets starred and shows up among the starred ones, and a search narrows the list, but nothing checks that a star can be taken back or that emptying the search brings the other words back. A break in either would leave users with stale favourites or a list stuck on an old search, and no test would fail. Please cover both ways back: the unstarred word stays in the vocabulary, a failed unstarring is reported, and clearing the search also works while the strength tip shows.

The tests around the star and the search each stop halfway. The star test taps the star of "gato", waits for the backend to hold that word as saved, and then finds "casa" and "gato" on the starred page. Nothing taps a star that is already lit. The two search tests type "gat", see only "gato" and finish, one of them after confirming that the strength tip is still up. What the screen does when a user undoes either action is left open.

Both undo steps can break on their own. A tap handler that always sends a saved flag of true would pass the present star test, because that test starts from an unstarred "gato". A filter that overwrites the full list with its matches would pass both search tests, because "gato" alone is exactly what they ask for. I have no sign that the screen does either of these things. The point is that the current checks could not tell.

For the star I want a separate test rather than a longer version of the existing one. That test already covers showing the lists, adding a star and the starred page, and tapping "gato" a second time at its end would tie the new check to everything before it. Starting with "casa" and "gato" both starred at the backend gives a clean beginning: the starred page must show both, and one tap on the star of "casa" must leave "gato" alone there.

Taking a star back is not the same as dropping the word. The setup already separates the two, since a word can be saved with a flag of false and still belong to the vocabulary. So the new test looks in three places. The backend's answer must contain "ent_casa" with strength 0 and saved false, the starred page must come down to "gato", and the list of all words must still contain "casa". For that last check I ask only for the word's presence, because the order of a list mixing starred and unstarred words is not what this test is about.

Timing matters here as it does in the existing star test. Its comment explains that the sync stores the words on the phone after showing them, and that a star tapped earlier is overwritten on the phone by the backend's state. Unstarring probably goes through the same path, so the new test has to wait for two stored words before it taps. It also waits until the list of all words has two rows, since the tap looks up the row by its word and would find nothing in a list that is not laid out yet.

The strength tip is another trap. The search test for a returning user notes that the tip holds the list's redraws while it shows. I mark the tip as seen before opening the screen in the new star test, so that a held redraw cannot be mistaken for a star that failed to go away. The existing star test keeps its first-time user, so starring with the tip unseen remains exercised as it is today.

For the search, a few more lines in each existing test are enough. With "casa" and "gato" saved, the query "gat" gives a list of just "gato", and today the test ends there or goes on to the tip. Now an empty query follows, and the list has to become "casa" and "gato" again. Because the narrowed list has been asserted first, the full list can only come from the clearing and not from a filter that never ran.

The variant with the tip showing deserves the same step, and not only for symmetry. Its purpose is to show that filtering does not wait for the tip to go, and a screen could redraw for a narrower list yet hold back the wider one. I keep the check of the adapter's toolTipShown flag as the last statement, after the clearing. It then vouches for both redraws, and its comment has to say so.

The failure test gains the opposite direction too. At present one word is saved unstarred, the backend is stopped, and saving "ent_gato" with true must yield an ApiException. I add a starred "ent_casa" and, with the backend still stopped, save it with false, expecting the same kind of failure. Two words are now saved, so the wait for stored words goes from one to two. An unstarring that fails silently would be as misleading as a starring that does.

These additions would repeat some long passages: building the app component, polling the phone's database, finding a row to tap its star, and digging the search view out of the toolbar. The first two are already written out twice, and so is the toolbar lookup. I move each into a small private helper beside the one that taps a tab. The helper that waits for stored words declares Exception, as the tests that use that wait do, so it compiles whichever way the wait is declared.

I considered driving the unstarring through the repository alone, as the failure test does, which would be shorter. That would skip the tap, and the tap is where the choice between true and false is most likely made. The repository call is right for the failure case, where its returned error is the thing being checked, but the successful case should go through the star on the row as a user would.

No existing expectation is dropped or loosened. The starred string for "ent_gato", the single match for "gat", the tip flag and the first ApiException are all still asserted with the same values. The class comment lists what these tests are about, so it should mention taking a star back and clearing the search. If either new check fails against the screen, that points to a real fault there, to be mended in the screen and not by weakening the test.

@@ -50,9 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One's vocabulary as the bottom bar's review tab shows it: all words and the starred ones, a star, the search, and
- * the review of one's words. The words are the course's vocabulary-only ones (stubs/data/course.json), with the
- * image and audio the list asks of a word.
+ * One's vocabulary as the bottom bar's review tab shows it: all words and the starred ones, a star and its taking
+ * back, the search and its clearing, and the review of one's words. The words are the course's vocabulary-only ones
+ * (stubs/data/course.json), with the image and audio the list asks of a word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyScreenTest {
@@ -89,12 +89,8 @@
 
         // Once the list's sync has stored the words on the phone, which it does after showing them: a star before, on a
         // word not stored yet, stays on the phone and the sync then stores the word as the backend has it.
-        PelbezaDatabase phone = DaggerAppComponent.builder().bindContext(bar.getApplication()).bindApplication(bar.getApplication())
-                .apiModule(new ApiModule()).build().getPelbezaDatabase();
-        AppStarter.waitFor(() -> phone.userDao().loadVocabForLanguage(Language.es).subscribeOn(Schedulers.io()).blockingGet().size() == 2);
-        List<String> words = new ArrayList<>();
-        List<View> rows = rows(list(bar, AllVocabularyTabFragment.class), words);
-        rows.get(words.indexOf("gato")).findViewById(R.id.vocabulary_favourite_indicator).performClick();
+        awaitStored(app(bar), 2);
+        tapStar(bar, "gato");
         String starred = "\"entity_id\":\"ent_gato\",\"strength\":0,\"saved\":true";
         assertTrue(AppStarter.await(() -> screens.backendGet(ana, "vocabulary/all/es"), saved -> saved.contains(starred)).contains(starred));
         tab(bar, 1);
@@ -102,16 +98,39 @@
     }
 
     @Test
+    public void aTapOnAStarredWordTakesItsStarBackAndKeepsTheWord() throws Exception {
+        screens.saveWord(ana, "ent_casa", true);
+        screens.saveWord(ana, "ent_gato", true);
+        // a returning user: no strength tip holds the list's redraws
+        AppStarter.session().saveVocabStrengthToolTipShown();
+        Activity bar = vocabulary();
+        assertEquals(List.of("casa", "gato"), AppStarter.await(() -> words(bar, FavouritesVocabularyTabFragment.class), List.of("casa", "gato")::equals));
+        AppStarter.waitFor(() -> words(bar, AllVocabularyTabFragment.class).size() == 2);
+        awaitStored(app(bar), 2);
+        tapStar(bar, "casa");
+        // The backend still has the word, no longer starred.
+        String unstarred = "\"entity_id\":\"ent_casa\",\"strength\":0,\"saved\":false";
+        assertTrue(AppStarter.await(() -> screens.backendGet(ana, "vocabulary/all/es"), saved -> saved.contains(unstarred)).contains(unstarred));
+        tab(bar, 1);
+        assertEquals(List.of("gato"), AppStarter.await(() -> words(bar, FavouritesVocabularyTabFragment.class), List.of("gato")::equals));
+        // Only the starred page lost it.
+        assertTrue(AppStarter.await(() -> words(bar, AllVocabularyTabFragment.class), all -> all.contains("casa")).contains("casa"));
+    }
+
+    @Test
     public void aStarThatDoesNotReachTheBackendIsReportedFailed() throws Exception {
-        screens.saveWord(ana, "ent_gato", false);
-        Activity bar = vocabulary();
-        AppComponent app = DaggerAppComponent.builder().bindContext(bar.getApplication()).bindApplication(bar.getApplication())
-                .apiModule(new ApiModule()).build();
-        AppStarter.waitFor(() -> app.getPelbezaDatabase().userDao().loadVocabForLanguage(Language.es).subscribeOn(Schedulers.io()).blockingGet().size() == 1);
+        screens.saveWord(ana, "ent_casa", true);
+        screens.saveWord(ana, "ent_gato", false);
+        Activity bar = vocabulary();
+        AppComponent app = app(bar);
+        awaitStored(app, 2);
         // The network is gone when the word is starred: the star is not saved at the backend, and the save says so.
         screens.backend.stop();
         Throwable failure = app.getVocabRepository().saveEntityInVocab("ent_gato", Language.es, true).subscribeOn(Schedulers.io()).blockingGet();
         assertTrue(String.valueOf(failure), failure instanceof ApiException);
+        // So does the save that takes a star back.
+        Throwable unstarring = app.getVocabRepository().saveEntityInVocab("ent_casa", Language.es, false).subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(String.valueOf(unstarring), unstarring instanceof ApiException);
     }
 
     @Test
@@ -121,9 +140,11 @@
         // a returning user: the strength tip, which holds the list's redraws while it shows, was seen
         AppStarter.session().saveVocabStrengthToolTipShown();
         Activity bar = vocabulary();
-        Toolbar toolbar = bar.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("gat", false);
+        search(bar, "gat");
         assertEquals(List.of("gato"), AppStarter.await(() -> words(bar, AllVocabularyTabFragment.class), List.of("gato")::equals));
+        // Cleared, the search gives all words back.
+        search(bar, "");
+        assertEquals(List.of("casa", "gato"), AppStarter.await(() -> words(bar, AllVocabularyTabFragment.class), List.of("casa", "gato")::equals));
     }
 
     @Test
@@ -133,10 +154,11 @@
         Activity bar = vocabulary();
         VocabularyAdapter adapter = (VocabularyAdapter) AppStarter.await(() -> list(bar, AllVocabularyTabFragment.class).getAdapter(),
                 shown -> shown instanceof VocabularyAdapter && ((VocabularyAdapter) shown).toolTipShown);
-        Toolbar toolbar = bar.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("gat", false);
+        search(bar, "gat");
         assertEquals(List.of("gato"), AppStarter.await(() -> words(bar, AllVocabularyTabFragment.class), List.of("gato")::equals));
-        // filtered while the tip still shows, not redrawn only once it has gone
+        search(bar, "");
+        assertEquals(List.of("casa", "gato"), AppStarter.await(() -> words(bar, AllVocabularyTabFragment.class), List.of("casa", "gato")::equals));
+        // filtered and filled again while the tip still shows, not redrawn only once it has gone
         assertTrue(adapter.toolTipShown);
     }
 
@@ -196,6 +218,30 @@
         ((TabLayout) bar.findViewById(R.id.tabs)).getTabAt(position).view.performClick();
     }
 
+    /** Types the query into the toolbar's search; an empty one clears it. */
+    private static void search(Activity bar, String query) {
+        Toolbar toolbar = bar.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Taps the star of the word's row in the list of all words. */
+    private static void tapStar(Activity bar, String word) {
+        List<String> words = new ArrayList<>();
+        List<View> rows = rows(list(bar, AllVocabularyTabFragment.class), words);
+        rows.get(words.indexOf(word)).findViewById(R.id.vocabulary_favourite_indicator).performClick();
+    }
+
+    private static AppComponent app(Activity bar) {
+        return DaggerAppComponent.builder().bindContext(bar.getApplication()).bindApplication(bar.getApplication())
+                .apiModule(new ApiModule()).build();
+    }
+
+    /** Waits until the list's sync has stored that many words on the phone. */
+    private static void awaitStored(AppComponent app, int count) throws Exception {
+        PelbezaDatabase phone = app.getPelbezaDatabase();
+        AppStarter.waitFor(() -> phone.userDao().loadVocabForLanguage(Language.es).subscribeOn(Schedulers.io()).blockingGet().size() == count);
+    }
+
     /** The list of the pager's page that the tab's fragment shows, once there. */
     private static RecyclerView list(Activity bar, Class<? extends VocabTabFragment> tab) {
         RecyclerView list = AppStarter.await(() -> {
